SlidingTabLayout stops matching its pager in two situations. When setViewPager is called again with a different ViewPager, the earlier pager keeps moving the highlight on a strip that no longer belongs to it. When the adapter's pages change and it announces this with notifyDataSetChanged, the strip keeps the old number of tabs and the old titles, so some pages have no tab. The strip should follow only the pager it was given last, and its tabs should always match the pages that pager's adapter last announced. Existing calls to setViewPager must keep working unchanged.

The strip is supposed to be a view of one ViewPager, but setViewPager treats that relationship as something to set up once and then forget. It clears the children, reads pager.adapter, creates one tab per page and adds a new anonymous SimpleOnPageChangeListener to the pager. Nothing remembers which pager received that listener or which adapter supplied the titles. Both faults follow from this missing state.

The first fault appears on a second call. The existing comment says that clearing first keeps a second call from doubling the tabs, and for the child views that is true. The page listener is not covered by it, because the anonymous object is never stored and so can never be removed. A strip that is moved from one pager to another therefore listens to both of them.

Suppose the strip is first given pager A with three pages and then pager B with two pages. The strip now has two tabs. If A moves to position 2, its old listener still calls select(2), which records position 2 on a strip whose tabs are numbered 0 and 1, so no tab is highlighted although B has not moved. If A moves to position 1 instead, the second tab is highlighted while B may still be on its first page. Once the listener is removed from A, neither move reaches the strip, and only B decides the highlight.

Calling setViewPager twice with the same pager is milder. Two listeners then report the same position, so select runs twice with the same value and the result on screen is correct. The listeners still pile up with each call, and the cure for the first case covers this one too.

The second fault needs only one call. The loop runs over 0 until adapter.count at the moment of the call, and each title is read from getPageTitle at that same moment. If the adapter has two pages then and later grows to three with notifyDataSetChanged, the strip still has two tabs. Moving to the new page gives select(2), which matches no tab, so the highlight disappears. With an observer on the adapter, the notification runs the loop again over 0 until 3, and the third page gets its tab and can be highlighted.

I keep one page listener and one DataSetObserver as properties of the view, together with the pager and the adapter they are registered on. Each setViewPager call first withdraws both from whatever they were attached to and then attaches them to the new pair. Because the listener is a single object, removeOnPageChangeListener has something definite to remove. A flag or a comparison inside each anonymous listener could also silence an outdated pager, but the old pager would still hold a reference to the strip, so real removal is cleaner.

The adapter has to be remembered separately from the pager. A caller may assign a new adapter to the same pager and then call setViewPager again. If I looked up pager.adapter at that point in order to unregister, I would get the new adapter, and unregistering an observer that was never registered there throws an IllegalStateException. Keeping the adapter that was actually observed avoids that. Replacing the adapter without calling setViewPager again still does not refresh the strip. That is how it works today, and I leave it as a separate question.

The tab creation loop moves into a function of its own, so that setViewPager and the observer share it. It has to clear the old children itself, because it now also runs when tabs already exist. I considered updating the existing TextViews in place and only adding or removing the difference. That would save a few views per notification, but it needs a second path for titles and counts that must stay in step with the first. A strip has few tabs and page changes should be rare, so a full rebuild is the simpler choice.

A rebuilt tab starts out unselected, so the closing select(pager.currentItem) matters as much after a data change as after the first setup. It takes the position from the pager instead of keeping the strip's own number, because the pager may have settled on another page when the data changed. If the pager then reports a later move, the page listener corrects the highlight in the usual way. If the pager should report an index beyond the last page, no tab is highlighted, which is honest about what the pager says.

A pager without an adapter must still leave an empty strip. The early return stays, but the previous pager and adapter have to be released before it. Otherwise, a notification from the old adapter could fill the strip with tabs again. Releasing comes first in setViewPager for that reason, and the two properties stay null until an adapter has been found.

For callers, the signature of setViewPager and the TabColorizer interface stay as they are, so MyTabColorizer in DeviceDetailsActivity needs no change to compile. What a caller can notice is that tabs are replaced after notifyDataSetChanged, so a reference to an old tab view would go stale. A colorizer may also be asked about positions that did not exist at setup, and it is worth checking that implementations which depend on the position cope with that.

Tests should pin down both faults. One gives the strip pager A and then pager B, moves A, and expects B's tab to remain selected. Another grows an adapter from two pages to three, notifies, and expects three children with the current titles and the pager's current page selected; shrinking deserves the same check. A third replaces the adapter on the same pager and calls setViewPager again, expecting no exception and no reaction to the old adapter. The last passes a pager without an adapter after a working one, notifies the old adapter, and expects the strip to stay empty.

@@ -1,16 +1,20 @@
 /*
  * Turns a ViewPager's pages into a row of equal-width tappable TextView tabs, then draws an
  * underline under the selected tab and thin dividers between tabs. setViewPager builds the tabs
- * and registers a page listener. Both tab taps, which go through the pager, and swipes end in
+ * and registers a page listener on the pager and an observer on its adapter. The observer rebuilds
+ * the tabs when the adapter's pages change, and the next setViewPager call withdraws both before
+ * it registers them again. Both tab taps, which go through the pager, and swipes end in
  * select, which records the position and invalidates the view so onDraw repaints it. Nothing is
  * painted until setCustomTabColorizer supplies the colours.
  */
 package net.tornelor.patriot.layouts
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,7 +23,8 @@
 
 /**
  * A strip of tabs over a ViewPager, one tab per page titled by the adapter's getPageTitle. Tapping
- * a tab shows its page, and the selected tab follows the pager.
+ * a tab shows its page, and the selected tab follows the pager. The tabs are rebuilt when the
+ * adapter announces changed pages through notifyDataSetChanged.
  */
 class SlidingTabLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -33,6 +38,19 @@
 
     private var colorizer: TabColorizer? = null
     private var selectedPosition = 0
+    /**
+     * The pager the strip follows and the adapter its tabs come from; both are null while there is
+     * nothing to follow. The adapter is kept separately because the pager may have been given
+     * another one by the time the observer has to be unregistered.
+     */
+    private var followedPager: ViewPager? = null
+    private var followedAdapter: PagerAdapter? = null
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = select(position)
+    }
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = buildTabs()
+    }
     private val paint = Paint()
     /**
      * This is 3 dp in pixels and sets the underline's thickness; tab padding is four times it and
@@ -52,11 +70,35 @@
         invalidate()
     }
 
+    /**
+     * Shows the pages of the given pager and follows it until the next call. A pager followed
+     * before no longer affects the strip.
+     */
     fun setViewPager(pager: ViewPager) {
-        // Clearing first means a second call does not double the tabs. A pager without an adapter
-        // leaves the strip empty.
+        // Letting go comes before the adapter check, so that a pager without an adapter leaves the
+        // strip empty and the previous adapter cannot fill it again.
+        unfollow()
         removeAllViews()
         val adapter = pager.adapter ?: return
+        followedPager = pager
+        followedAdapter = adapter
+        pager.addOnPageChangeListener(pageListener)
+        adapter.registerDataSetObserver(adapterObserver)
+        buildTabs()
+    }
+
+    private fun unfollow() {
+        followedPager?.removeOnPageChangeListener(pageListener)
+        followedAdapter?.unregisterDataSetObserver(adapterObserver)
+        followedPager = null
+        followedAdapter = null
+    }
+
+    private fun buildTabs() {
+        val pager = followedPager ?: return
+        val adapter = followedAdapter ?: return
+        // Clearing first means that a rebuild replaces the tabs instead of doubling them.
+        removeAllViews()
         for (position in 0 until adapter.count) {
             val tab = TextView(context)
             tab.text = adapter.getPageTitle(position)
@@ -69,11 +111,8 @@
             // strip get 300 px each.
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
-        })
-        // The listener reports only later changes, so the pager's current page is marked here
-        // straight away.
+        // The listener reports only later changes and new tabs start out unselected, so the
+        // pager's current page is marked here straight away.
         select(pager.currentItem)
     }
 
